Deleting a topic from the "我参与的" list removes the row immediately, before the server has answered. If the delete then fails, either because the network call errors or because the server replies with a non-zero code, the row stays gone. The user sees a warning, but the list now hides a topic that still exists until the next refresh. When a delete does not go through, the topic should come back at the place it was removed from. It must not be duplicated if the list has meanwhile been reloaded and already contains it again.

Today onConfirm looks up the PublishHouse at selectedPosition, calls deleteTopic with its topic id, then removes the row from publishHouses and calls adapter.notifyDataSetChanged. deleteTopic sends delTopic and hands the result to onDeleteResult or onDeleteError. Only the success branch does anything further with the list, asking the refresh layout to autoRefresh. The non-zero branch only shows the server message, and onDeleteError only shows a network error. Its own comment admits that the locally removed row is not restored. This optimistic removal is never rolled back.

To roll back I need to know, when the response arrives, which PublishHouse was taken out and where. Storing them in fields next to selectedPosition would be simple, but a user can confirm a second delete before the first one answers. The second confirm would overwrite the fields, and a failure of the first request would then put back the wrong topic. I would rather capture the removed object and its index in the subscribe lambdas of that particular request. Each response then restores exactly what its own request removed.

deleteTopic(String) is public final and may be called from elsewhere. I keep it with the same signature and behaviour and have it delegate to a private overload, passing null and -1. The overload takes the removed PublishHouse and its position, and plain calls to the public method never try to restore anything. onConfirm calls the private overload. onDeleteResult and onDeleteError gain the extra parameters. They are private and only referenced from deleteTopic, so that is safe.

I also remove the row before sending the request instead of after. If the observable ever delivered its error synchronously, the restore would run before the removal, and the topic would then be removed for good. Removing first makes the order of removal and restore independent of scheduling. The snackbar texts and the autoRefresh on success stay exactly as they are.

The restore helper has to deal with the list changing while the request is in flight. A pull-to-refresh or load-more can replace or extend publishHouses in the meantime. If the server still has the topic, a refresh that lands first will already show it again. So before inserting, I compare topic ids against the current list and skip the insert when a match exists. onConfirm only deletes when getTopic_id is non-empty, so the id used for that comparison is never null. The original index may also be beyond the current size if the list shrank. I clamp it with Math.max(0, Math.min(position, publishHouses.size())) so the topic goes at the end rather than throwing. After inserting, I notify the adapter if it exists, and hide empty_data_view if it exists. The list is no longer empty, and that view could have been shown by a load in between.

Take the list [A, B, C] and a delete of B at position 1 that fails with a network error. Today the list stays [A, C] until the user refreshes. With the change, onDeleteError calls the restore with B and 1, and the list is back to [A, B, C]. Now suppose the server answers with a non-zero code, but a refresh already brought back [A, B, C]. The id check finds B and nothing is inserted, so there is no duplicate. If the refresh instead returned only [A], B is placed at index min(1, 1) = 1, giving [A, B].

A successful delete behaves as before: the snackbar shows "帖子下架成功", and autoRefresh reloads the list, so nothing needs restoring. The comments on onConfirm, onDeleteResult and onDeleteError currently describe removal without rollback. I update them to say the row is put back when the delete fails.

A test should pin down several cases. Network failure and non-zero codes should both restore the topic at its old index. Success should not restore. A list that already contains the topic again should not gain a duplicate. A shortened list should receive the topic at its end. Two overlapping deletes, where only the first fails, should restore the first topic and not the second.

@@ -279,29 +279,36 @@
     @Override
     public void onConfirm() {
         // Bounds-checked against the current list; the row is removed and the list redrawn right
-        // away while the delete request runs.
+        // away while the delete request runs, and put back at the same index if the delete fails.
         if (publishHouses != null && publishHouses.size() > selectedPosition) {
             PublishHouse publishHouse = publishHouses.get(selectedPosition);
             if (publishHouse != null && Util.isNotEmpty(publishHouse.getTopic_id())) {
-                deleteTopic(publishHouse.getTopic_id());
-                publishHouses.remove(selectedPosition);
+                int position = selectedPosition;
+                publishHouses.remove(position);
                 adapter.notifyDataSetChanged();
+                deleteTopic(publishHouse.getTopic_id(), publishHouse, position);
             }
         }
 
     }
 
     public final void deleteTopic(String topicId) {
+        deleteTopic(topicId, null, -1);
+    }
+
+    private void deleteTopic(String topicId, PublishHouse removed, int position) {
+        // removed and position travel into the callbacks so each request restores only its own row.
         HashMap<String, Object> params = new HashMap<>();
         params.put("topic_id", topicId);
         apiService.delTopic(params)
                 .compose(composeLifecycle())
-                .subscribe(this::onDeleteResult, this::onDeleteError);
-    }
-
-    private void onDeleteResult(HttpResultBase httpResultBase) {
+                .subscribe(httpResultBase -> onDeleteResult(httpResultBase, removed, position),
+                        throwable -> onDeleteError(throwable, removed, position));
+    }
+
+    private void onDeleteResult(HttpResultBase httpResultBase, PublishHouse removed, int position) {
         // On success the refresh layout is asked to refresh, which reloads the list from the
-        // server.
+        // server; otherwise the locally removed row is put back.
         if (httpResultBase.getCode() == 0) {
             SnackbarUtil.showSnackbar(activity, "帖子下架成功", Prompt.SUCCESS);
             if (ptrClassicFrameLayout != null) {
@@ -309,11 +316,36 @@
             }
         } else {
             SnackbarUtil.showSnackbar(activity, httpResultBase.getMsg(), Prompt.WARNING);
-        }
-    }
-
-    private void onDeleteError(Throwable throwable) {
-        // A failed delete shows a network error, but the locally removed row is not restored.
+            restoreTopic(removed, position);
+        }
+    }
+
+    private void onDeleteError(Throwable throwable, PublishHouse removed, int position) {
+        // A failed delete shows a network error and puts the locally removed row back.
         SnackbarUtil.showNetworkError(activity);
+        restoreTopic(removed, position);
+    }
+
+    private void restoreTopic(PublishHouse removed, int position) {
+        // Nothing was removed for this request, or the list is gone.
+        if (removed == null || publishHouses == null) {
+            return;
+        }
+        // A refresh that finished meanwhile may already have brought the topic back.
+        String topicId = removed.getTopic_id();
+        for (PublishHouse house : publishHouses) {
+            if (house != null && topicId.equals(house.getTopic_id())) {
+                return;
+            }
+        }
+        // The list may have changed size meanwhile, so the old index is clamped to it.
+        int index = Math.max(0, Math.min(position, publishHouses.size()));
+        publishHouses.add(index, removed);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (empty_data_view != null) {
+            empty_data_view.setVisibility(View.GONE);
+        }
     }
 }
